Exchange-rate lookup and currency rounding run once per row on large purchase lists, and both rely on caller-owned caches to avoid repeated base-data reads. The tests only check that these caches get filled; nothing shows that a later lookup is actually served from them. Add cases that prove repeat lookups for the same rate or currency precision come from the cache and that entries for different currencies stay apart.

The rate-lookup test fills a cache map through getExchangeRate and then checks that the "table|from|to|exrate" entry holds 7. The precision test calls convertAmountMoneyByCurr and convertPriceMoneyByCurr once and checks that the map holds id + "_amount" = 0 and id + "_price" = 3. Both tests only show that the cache is written. Reads are what make the cache worth having: for every row after the first, the table and currency should not be fetched again. If the cached value were ignored, both tests would still pass, so that regression would go unnoticed even though it costs the most on long lists.

For the rate, setExchangeRate already has a case where overwriting the cached rate (0.15 in place of 0.14) proves the cache wins. getExchangeRate is the other entry point that callers use row by row, and it has no such case. I put the same kind of check in the first test, right after the existing cache and msg checks. I set the cached exrate to 8 and look up a new row with the same org and currencies against the same cache. The rate map should then report 8 instead of the table's 7, and the new StringBuilder should stay empty. I use a separate row and message buffer so the later checks on the original row are untouched: its locamount 700.00, the scale-10 price and 14.29 under quotation "1" all still come from the 7 that row already holds.

For precision, I overwrite the two cached entries after the existing map check: amount becomes 2 and price becomes 1. Today, with precision 0, 12.5 comes back as 13. With a cache hit at precision 2 it must come back as 12.50, and 1.2345 must become 1.2 instead of 1.235. If the helper fell back to the currency's stored amtprecision 0, the result would be 13 and the check would fail, which is the point. I then check that the map holds exactly the overwritten values, so a read does not silently write the stale base-data value back.

The cache is shared across currencies, so I also check that entries stay apart by key. A second currency saved with amtprecision 2 and priceprecision 4 turns 12.5 into 12.50 and 1.23456 into 1.2346, with halves rounding up as the existing comment states. The map must then hold four entries, two per currency id. A key collision, or a cache keyed only by "_amount", would either shrink the map or round one currency by the other's precision.

I loosen nothing. Every existing assertion stays where it is, and all new calls are to methods the file already uses in the same form. No new imports are needed, since HashMap, Map and BigDecimal are already in use.

@@ -53,6 +53,14 @@
         String key = table.getLong("id") + "|" + usd.getLong("id") + "|" + cny.getLong("id");
         assertEquals(new BigDecimal("7"), cache.get(key + "|exrate"));
         assertEquals(0, msg.length());
+        // A second row looked up against the same cache is served from it: once the cached rate
+        // is replaced by 8, the lookup returns 8 instead of the table's 7, and msg stays empty.
+        cache.put(key + "|exrate", new BigDecimal("8"));
+        DynamicObject again = create("src_purlistf7", "org", org, "currency", usd, "loccurr", cny);
+        StringBuilder againMsg = new StringBuilder();
+        Map<String, Object> cached = SrcExchangeRateUtils.getExchangeRate(again, againMsg, cache);
+        assertEquals(new BigDecimal("8"), cached.get("exrate"));
+        assertEquals(0, againMsg.length());
 
         // Quotation "0" multiplies: 100 × 7 = 700, rounded to amtprecision 2 as 700.00. For price,
         // 3 × 7 comes back at scale 10 instead. Quotation "1" divides: 100 / 7 = 14.2857…, giving
@@ -94,6 +102,22 @@
         assertEquals(new BigDecimal("13"), SrcCurrencyUtil.convertAmountMoneyByCurr(new BigDecimal("12.5"), id, precision));
         assertEquals(new BigDecimal("1.235"), SrcCurrencyUtil.convertPriceMoneyByCurr(new BigDecimal("1.2345"), id, precision));
         assertEquals(Map.of(id + "_amount", 0, id + "_price", 3), precision);
+
+        // Later calls read the cached precision instead of the currency: with the cached amount
+        // precision raised to 2 and the price precision lowered to 1, 12.5 comes back as 12.50 and
+        // 1.2345 as 1.2, and the cache keeps those values.
+        precision.put(id + "_amount", 2);
+        precision.put(id + "_price", 1);
+        assertEquals(new BigDecimal("12.50"), SrcCurrencyUtil.convertAmountMoneyByCurr(new BigDecimal("12.5"), id, precision));
+        assertEquals(new BigDecimal("1.2"), SrcCurrencyUtil.convertPriceMoneyByCurr(new BigDecimal("1.2345"), id, precision));
+        assertEquals(Map.of(id + "_amount", 2, id + "_price", 1), precision);
+
+        // A second currency in the same map gets its own entries and its own rounding.
+        DynamicObject other = saved("bd_currency", "number", "USD", "amtprecision", 2, "priceprecision", 4);
+        String otherId = String.valueOf(other.getLong("id"));
+        assertEquals(new BigDecimal("12.50"), SrcCurrencyUtil.convertAmountMoneyByCurr(new BigDecimal("12.5"), otherId, precision));
+        assertEquals(new BigDecimal("1.2346"), SrcCurrencyUtil.convertPriceMoneyByCurr(new BigDecimal("1.23456"), otherId, precision));
+        assertEquals(Map.of(id + "_amount", 2, id + "_price", 1, otherId + "_amount", 2, otherId + "_price", 4), precision);
     }
 
     @Test
